Fitment and usage texts on an entrust record are accepted from JSON under two key spellings, but their codes under only one. A record in the other spelling gets its text with the code left empty. Reading should fill both; written JSON must stay the same.

The two text fields each declare a main key and an alternate: houseFitmentCn reads "fitmentCn" or "houseFitmentCn", and houseUsageCn reads "usageCn" or "houseUseageCn". The code fields paired with them through DicDefinition declare only one key each, "fitment" and "houseUseage". Those belong to opposite spellings, so neither style of record fills both pairs. Gson skips a key it has no field for, so the code is lost without an error and the text points at nothing.

With {"houseFitmentCn":"精装","houseFitment":"3"}, houseFitmentCn becomes 精装 today while houseFitmentId stays null; with the alternate in place it becomes "3". With {"usageCn":"住宅","usage":2}, houseUsageId stays 0 today, which looks just like a record that has no usage code, and it becomes 2 afterwards. The missing names are the text keys without their Cn ending, which is how the present pairs already relate. That the server sends the codes under these names is probably so, but I should check it against a real response.

I use alternate on the code fields because the text fields already solve the same problem that way. Changing the main key instead would alter what Gson writes and drop records that are read correctly now. An alternate only widens reading, so output still uses "fitment" and "houseUseage". The field names also have to stay, since dicValueFiledName refers to them as plain strings.

If a record carries both spellings of one code, the later one in the JSON wins, as already happens for the texts. The usage code is an int, so a non-numeric value under "usage", ignored today, would make parsing fail; that is the main thing to confirm. A test should read each spelling and check text and code together, check that null and 0 remain when neither code key is present, and check that the written keys are the same as before.

@@ -49,7 +49,8 @@
      * Ties this display text to the HOUSE_FITMENT dictionary and names houseFitmentId as the field
      * holding its code. That name is a plain string, so it must be kept equal to the field name
      * for the pairing to point at it. Gson writes the key "fitmentCn" and also accepts
-     * "houseFitmentCn" when reading.
+     * "houseFitmentCn" when reading. The code field accepts the same two spellings without the
+     * "Cn" ending, so text and code are read together whichever one a record uses.
      */
     @DicDefinition(dicType = DicType.HOUSE_FITMENT, dicValueFiledName = "houseFitmentId")
     @SerializedName(value = "fitmentCn", alternate = "houseFitmentCn")
@@ -57,22 +58,24 @@
 
     /**
      * Same pairing for usage: HOUSE_USEAGE dictionary, code in houseUsageId. JSON key "usageCn" is
-     * written, and "houseUseageCn" is also accepted on input.
+     * written, and "houseUseageCn" is also accepted on input. The code field follows both
+     * spellings here as well.
      */
     @DicDefinition(dicType = DicType.HOUSE_USEAGE, dicValueFiledName = "houseUsageId")
     @SerializedName(value = "usageCn", alternate = "houseUseageCn")
     protected String houseUsageCn;                            // 用途
 
     /**
-     * Fitment code from JSON key "fitment", kept as a String, while the usage code below is an
-     * int.
-     */
-    @SerializedName(value = "fitment")
+     * Fitment code, kept as a String, while the usage code below is an int. Gson writes the key
+     * "fitment" and also accepts "houseFitment", the partner of "houseFitmentCn", when reading.
+     */
+    @SerializedName(value = "fitment", alternate = "houseFitment")
     protected String houseFitmentId;
     /**
-     * Usage code from JSON key "houseUseage"; defaults to 0 when the key is absent.
-     */
-    @SerializedName(value = "houseUseage")
+     * Usage code. Gson writes the key "houseUseage" and also accepts "usage", the partner of
+     * "usageCn", when reading; defaults to 0 when both keys are absent.
+     */
+    @SerializedName(value = "houseUseage", alternate = "usage")
     protected int houseUsageId;
 
     /**
